On the settings screen, tapping the update row before the startup version check has answered starts a new check, but when the reply arrives it only shows or hides the red dot. The user sees no response to the tap and has to tap a second time to get the "latest version" message or the download page. This reads as a dead button, especially on slow connections. A tap made while the check is still pending should be remembered, and the result acted on as soon as it arrives. Behaviour when nobody tapped should stay as it is today.

Today the screen starts a version check in onCreate and passes mHandler to HttpParameterUtil. When MyHandler receives WHAT_VERSION_CHECK_SUCCESS it stores the ModelVersionCheck in modelVersionCheck. It then makes viewNewVersion visible for result "1" and hides it for anything else. The rl_update branch of onViewClicked has two paths. If modelVersionCheck is still null it sends the request again and stops there. Otherwise it toasts and opens the URL for "1", or toasts latest_version for "0".

The gap sits in the null path, and the existing comment already admits it: "the reply only updates the dot and the stored result, so a second tap is needed to act on it." The activity never records that the user asked. The success branch therefore cannot tell a check the user asked for from the silent background check started in onCreate. On a slow network a user who opens settings and taps the row at once gets no feedback at all.

The smallest fix that matches the file is a private boolean on the activity, updateRequestedByUser. The null path sets it before resending the request. MyHandler is a non-static inner class and already writes modelVersionCheck directly, so it can read and clear this flag the same way. After updating the dot, the success branch checks the flag. If it is set, the branch clears it and runs the same handling a second tap would have run.

To avoid copying the "1"/"0" logic into the handler, I move it out of onViewClicked into a private method, showVersionCheckResult. The update row's non-null path calls it, and so does the handler when the flag is set. The method keeps the current behaviour exactly. For "1" it shows find_new_version, parses getUrl() and starts an ACTION_VIEW intent. For "0" it shows latest_version. Any other result does nothing, which matches the comment I carry over. The toast still uses SetActivity.this as its context.

I considered two other approaches. One is to drop the resend and have the tap just wait on the request from onCreate. But if that request failed, nothing would ever retry, and the resend is the only recovery path the screen has. The other is to make the handler always act on results, which would pop a toast, or even open a browser, every time someone opens settings. The flag keeps background checks silent and answers only checks the user asked for.

Two requests can be in flight: the one from onCreate and the one the tap sent. Whichever reply arrives first clears the flag and acts. The second reply only refreshes modelVersionCheck and the dot, because the flag is already false. So the browser cannot open twice. Acting on the onCreate reply is fine, since it asks the same question with the same version name.

If the user taps several times before any reply, each tap resends the request and sets the flag again. The flag is a boolean, not a counter, so only one reply is acted on. That is what the user wants. If the requests fail, the flag stays set. Failures probably arrive under a different what value that this handler ignores, so nothing is shown. The next tap still resends, because modelVersionCheck is still null, and its successful reply will be acted on.

Acting from the handler adds one case a tap does not have: the reply can land after the user has left the screen. Opening a browser or toasting then would be surprising. MyHandler already holds mWeakReference, so before calling showVersionCheckResult I check that the referenced activity is still there and not finishing. The flag is cleared either way, so a stale request is never acted on later. This check belongs to the new behaviour only. The existing what 0 branch stays as it is.

First example: the screen opens, the user taps the update row at once, and the reply carries result "1" with a download URL. Under the present lines the dot becomes visible and nothing else happens. Under the new lines the dot becomes visible, the find_new_version toast appears and the browser opens the URL, with no second tap. Second example: same timing, result "0". Today the dot is hidden and the tap seems ignored. With the change the dot is hidden and latest_version is toasted. If nobody tapped, both examples behave exactly as before: only the dot changes.

Some comments change with this. The file header says MyHandler keeps the model and shows or hides the dot, so it needs a clause about acting on a pending tap. The comment in the rl_update case says a second tap is needed, which becomes false and gets rewritten. The comment on the success branch gains a line about the pending tap. The field comment on modelVersionCheck stays accurate, since null still means not yet checked.

Nothing visible to other classes changes. SetActivity is still started through toActivity(SetActivity.class), and the test helper that builds the activity by username still gets the same object. The new field and method are private. No request, URL, parameter or stored value changes, and the click ids on @OnClick stay the same.

A test should pin down three things. First, tapping rl_update while modelVersionCheck is null, then delivering a WHAT_VERSION_CHECK_SUCCESS message with result "0", shows the latest_version toast. Second, the same sequence with result "1" starts an ACTION_VIEW intent for the model's URL. Third, delivering the message without a prior tap starts no activity and shows no toast, and delivering a second success message after a tapped one does not start a second intent.

@@ -3,7 +3,9 @@
  * or logout, and check for a newer app version. onCreate shows the current version name and
  * immediately asks HttpParameterUtil for a version check, with mHandler as the receiver. MyHandler
  * keeps the returned ModelVersionCheck in modelVersionCheck and shows or hides the red dot; the
- * update row then reuses that stored result instead of asking again. Account cancellation replies
+ * update row then reuses that stored result instead of asking again. If the update row was tapped
+ * while no result was stored yet, MyHandler also acts on the next result as that tap would have,
+ * so no second tap is needed. Account cancellation replies
  * also arrive at MyHandler, which returns to MainActivity on success.
  */
 package com.welteza.watch.hl.activity.set;
@@ -64,6 +66,11 @@
      * not yet checked.
      */
     ModelVersionCheck modelVersionCheck; //版本更新信息
+    /**
+     * Set when the update row is tapped before any check result has arrived, so that MyHandler
+     * acts on the next result as if the row had been tapped again. Cleared once a result arrives.
+     */
+    private boolean updateRequestedByUser; //用户点击了检查更新，等待结果
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,22 +121,13 @@
                 builder.create().show();
                 break;
             case R.id.rl_update:
-                // With no check result yet, a tap repeats the request; the reply only updates the
-                // dot and the stored result, so a second tap is needed to act on it.
+                // With no check result yet, a tap repeats the request and remembers the tap, so
+                // the reply is acted on as soon as it arrives without a second tap.
                 if (modelVersionCheck == null) {//版本更新信息,为空，请求网络
+                    updateRequestedByUser = true;
                     HttpParameterUtil.getInstance().requestVersionCheck(DemoApplication.instance.getAppVersionName(), this, mHandler);
                 } else {//不为空，按结果处理
-                    // Result "1" toasts and opens the server's download URL through ACTION_VIEW,
-                    // "0" toasts that the app is current, and any other value makes the tap do
-                    // nothing.
-                    if (modelVersionCheck.getResult().equals("1")) {//有最新的版本
-                        Util.showToast(SetActivity.this, getString(R.string.find_new_version));
-                        Uri innerUri = Uri.parse(modelVersionCheck.getUrl());//设置下载网址
-                        Intent innerIntent = new Intent(Intent.ACTION_VIEW,innerUri);
-                        startActivity(innerIntent); //打开系统默认的浏览器进行下载，有多个浏览器的情况还会弹出一个选择界面
-                    } else if (modelVersionCheck.getResult().equals("0")) {//已经是最新的版本
-                        Util.showToast(SetActivity.this, getString(R.string.latest_version));
-                    }
+                    showVersionCheckResult();
                 }
                 break;
             case R.id.tv_login_out://退出登录
@@ -143,6 +141,22 @@
         super.onDestroy();
         // Closes the LoadingDialog through its static dismiss call as the screen is torn down.
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * 按版本检查结果处理
+     * Result "1" toasts and opens the server's download URL through ACTION_VIEW, "0" toasts that
+     * the app is current, and any other value does nothing. Expects modelVersionCheck to be set.
+     */
+    private void showVersionCheckResult() {
+        if (modelVersionCheck.getResult().equals("1")) {//有最新的版本
+            Util.showToast(SetActivity.this, getString(R.string.find_new_version));
+            Uri innerUri = Uri.parse(modelVersionCheck.getUrl());//设置下载网址
+            Intent innerIntent = new Intent(Intent.ACTION_VIEW,innerUri);
+            startActivity(innerIntent); //打开系统默认的浏览器进行下载，有多个浏览器的情况还会弹出一个选择界面
+        } else if (modelVersionCheck.getResult().equals("0")) {//已经是最新的版本
+            Util.showToast(SetActivity.this, getString(R.string.latest_version));
+        }
     }
 
     /**
@@ -207,7 +221,8 @@
                 case ConstantHandler.WHAT_VERSION_CHECK_SUCCESS:
                     // Storing the model lets the update row act on it later without another
                     // request; the red dot shows only for result "1" and is hidden for any other
-                    // value.
+                    // value. If the update row was tapped while waiting, the result is also acted
+                    // on now, unless the screen is already going away.
                     modelVersionCheck = (ModelVersionCheck) msg.obj;
                     //版本更新
                     if (modelVersionCheck.getResult().equals("1")) {//有最新的版本，显示小红点
@@ -215,6 +230,13 @@
                     } else {
                         viewNewVersion.setVisibility(View.GONE);
                     }
+                    if (updateRequestedByUser) {//用户已点击检查更新，直接处理结果
+                        updateRequestedByUser = false;
+                        Activity activity = mWeakReference.get();
+                        if (activity != null && !activity.isFinishing()) {
+                            showVersionCheckResult();
+                        }
+                    }
                     break;
             }
         }
